The definition that creates CategorisationGraphSur1AnApi is hard to review. A single `invoke` resolves dependencies, assembles the OkHttp client, registers it in Koin and creates the service. On the way it checks whether the API is CmsApi or OidcApiNoAuth, which can never be the case here, so a reader has to work out which conditions are real.

Please make client assembly separate from the Koin and Retrofit work, and drop the checks that cannot vary. Interceptors, their order, redirect handling, the per-call client registration and the created service must all stay as they are.

The present `invoke` does two different jobs in one body. One job belongs to Koin and Retrofit: take dependencies from the scope, load a module that carries the client, and create the service. The other job is assembling an OkHttp client, where each step changes the same `builder`. Nothing in the structure marks where one job stops and the other starts, so a reader has to follow `builder` from `provideClient` down to `builder.build()` to find out.

The second difficulty is the local `api`. It is set to `CategorisationGraphSur1AnApi::class` and is a `val`, yet the code then asks whether it differs from `CmsApi::class` and from `OidcApiNoAuth::class`. Both answers are fixed when the code is written. The comments beside these checks already say so: one explains that only a false mock resource matters, the other that the branch always runs. When a comment has to explain that a condition is constant, the condition should go.

These checks are more than noise, because this code decides whether requests get the authentication interceptor. An `if` around `addInterceptor(authenticationInterceptor)` suggests that there is a case in which this service works without it. There is none, and somebody reviewing the client should see that from the code, without comparing two class literals first.

With the mock resource at false, the present condition is `!false && api != CmsApi::class`, which is true and true, so the token-expiration interceptor is added. The next check is also true, so the authentication interceptor follows it. Under the new lines the first condition is just `!isMock`, again true, and the authentication interceptor is added unconditionally afterwards. Both versions make the same two additions in the same order.

With the mock resource at true, the present condition stops at `!true`, which is false, so no token-expiration interceptor is added. The check against `OidcApiNoAuth::class` is still true, so the authentication interceptor is added by itself. The new lines give the same result, since `!isMock` is false and the addition after it depends on nothing. The mock resource is the only input these two checks ever had, so these two cases cover them completely.

I want the client assembly in a private function, `createOkHttpClient`, that returns a finished `OkHttpClient`. `invoke` then reads as the service's own story: resolve, build the client, load the module, create the service. The builder no longer exists in `invoke`, so code that handles the module or Retrofit cannot touch it by accident. The function is private because nothing outside this object has a reason to call it, and `invoke` keeps its signature, so Koin can go on using the object as a definition.

I considered passing the `Scope` into the new function and letting it resolve its own dependencies. That would shorten the call, but it would also change the order in which values are resolved, and a missing declaration could then surface at a different point, possibly after part of the work is done. Keeping every lookup in `invoke` and passing five named arguments preserves the resolution order and shows exactly what the client depends on. The longer parameter list is a fair price for that.

Another option is to move the assembly into a shared helper that takes the API class, because the checks against `CmsApi` and `OidcApiNoAuth` look as if they were written for code serving several APIs. In such a helper they would be meaningful. But that design reaches beyond this definition and would have to be agreed with whatever else creates services, so I keep to this one and let it say only what is true for its own API.

The class returned by `configureClient` needs different treatment. It is held in `cla` as a `KClass<*>`, and the later `when` branches on that value and not on the class passed in. It is probably the same class, but nothing in the call guarantees it. Removing that `when` on the same argument as the two constant checks would rest on an assumption about `RetrofitUtil`, so it stays, and its comment is reworded because it refers to `api`, which no longer exists.

The order of work has to survive the move. Today the client is built, then the module is loaded with it, and only then is `configurationProvider.configuration.baseUrl` read for Retrofit. The new `invoke` does the same in the same sequence. The mock resource is still read after all lookups and before `provideClient`. Both redirect settings are still turned off just before the client is built. Each call still makes a new client and loads a module for it; whether that is desirable is a separate question, and I leave it alone.

A few things follow from this. The import of `OidcApiNoAuth` has no further use and goes, while `OkHttpClient` has to be imported for the return type; OkHttp is already in use here through the builder. With `api` gone, `configureClient` and `create` receive `CategorisationGraphSur1AnApi::class.java` directly, which is the same `Class` object as `api.java`. The header comment describes `invoke` as stacking interceptors and turning off redirects, so it has to say which function now does that.

The warning about interceptor order deserves a place right at the assembly code. OkHttp runs application interceptors in the order in which they are added, so moving a call in `createOkHttpClient` changes how requests are processed. I put that in the KDoc of the new function as well as in the header, because somebody adding an interceptor later will be reading there.

A test should pin down the interceptor list rather than the new function, which is private. It can invoke the definition with a Koin scope holding test dependencies, once with the mock resource false and once with it true, and inspect the registered client. In the first case the token-expiration interceptor must come before the authentication interceptor; in the second the authentication interceptor must be present without it. `followRedirects` and `followSslRedirects` must be false in both. How the client is fetched depends on what `CategorisationGraphSur1AnApiOkHttpModule` declares, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Creates the CategorisationGraphSur1AnApi Retrofit service on Koin's request. invoke takes its
- * dependencies from the scope, stacks interceptors on a fresh OkHttp builder and lets
- * configureClient's returned class choose one more. It then turns off redirects, builds the client
- * and loads it into Koin. Retrofit finally creates the service from that client with Moshi and the
- * configured base URL. Because the builder is shared by every step, moving a call changes the
- * interceptor order; each invoke makes and registers a new client.
+ * dependencies from the scope, has createOkHttpClient build the client and loads that client into
+ * Koin. Retrofit finally creates the service from it with Moshi and the configured base URL.
+ * createOkHttpClient stacks interceptors on a fresh OkHttp builder, lets configureClient's returned
+ * class choose one more and turns off redirects. Because the builder is shared by every step,
+ * moving a call changes the interceptor order; each invoke makes and registers a new client.
  */
 package com.evvetia.phenix.android.core.api.data.pfm
 
@@ -14,7 +14,6 @@
 import com.evvetia.phenix.android.core.api.R
 import com.evvetia.phenix.android.core.api.data.cms.api.CmsApi
 import com.evvetia.phenix.android.core.api.data.contact.api.ContactApi
-import com.evvetia.phenix.android.core.api.data.oidc.api.OidcApiNoAuth
 import com.evvetia.phenix.android.core.api.data.pfm.api.CategorisationGraphSur1AnApi
 import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.AccountControllerApi
 import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.BeneficiaryControllerApi
@@ -33,6 +32,7 @@
 import com.evvetia.phenix.android.core.functionalcatalog.modules.FunctionalCatalogModules.FunctionalCatalogModule
 import com.squareup.moshi.Moshi
 import kotlin.reflect.KClass
+import okhttp3.OkHttpClient
 import org.koin.core.context.loadKoinModules
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
@@ -57,34 +57,64 @@
         val authenticationInterceptor: AuthenticationInterceptor = scope.get()
         val resourceProvider: ResourceProvider = scope.get()
         val technicalLogger: TechnicalLogger = scope.get()
+
+        val okHttpClient = createOkHttpClient(
+            context = context,
+            functionalCatalogModule = functionalCatalogModule,
+            authenticationInterceptor = authenticationInterceptor,
+            resourceProvider = resourceProvider,
+            technicalLogger = technicalLogger
+        )
+        // The module is loaded into the running Koin context again on every invoke, each time
+        // carrying the client built just above.
+        loadKoinModules(module(moduleDeclaration = CategorisationGraphSur1AnApiOkHttpModule(okHttpClient)))
+
+        // create yields a proxy for the interface whose requests use this client, Moshi conversion
+        // and the base URL taken from the configuration now.
+        return RetrofitUtil
+            .provideRetrofitClient(
+                okHttpClient,
+                moshi,
+                configurationProvider.configuration.baseUrl
+            )
+            .create(CategorisationGraphSur1AnApi::class.java)
+    }
+
+    /**
+     * Builds a new OkHttp client for CategorisationGraphSur1AnApi. Interceptors run in the order in
+     * which the calls below add them, so moving a call changes how requests are processed.
+     */
+    private fun createOkHttpClient(
+        context: Context,
+        functionalCatalogModule: FunctionalCatalogModule,
+        authenticationInterceptor: AuthenticationInterceptor,
+        resourceProvider: ResourceProvider,
+        technicalLogger: TechnicalLogger
+    ): OkHttpClient {
         // The mock flag is read from a boolean resource; it matters only for the token-expiration
         // check below.
         val isMock = resourceProvider.fetchBoolean(R.bool.mock)
 
         // This builder is shared by all later steps and stays unbuilt until builder.build().
         val builder = RetrofitUtil.provideClient(context, technicalLogger)
-        val api = CategorisationGraphSur1AnApi::class
 
-        // Because api is CategorisationGraphSur1AnApi and not CmsApi, only a false mock resource
-        // causes the token-expiration interceptor to be added.
-        if (!isMock && api != CmsApi::class) {
+        // Only a false mock resource causes the token-expiration interceptor to be added.
+        if (!isMock) {
             RetrofitUtil.addTokenExpirationInterceptor(context = context, builder = builder)
         }
 
-        // This branch always runs because api is not OidcApiNoAuth; adding the authentication
-        // interceptor after the token-expiration one sets the order OkHttp runs them in.
-        if (api != OidcApiNoAuth::class) {
-            builder.addInterceptor(authenticationInterceptor)
-        }
+        // This API always needs authentication; adding its interceptor after the token-expiration
+        // one sets the order OkHttp runs them in.
+        builder.addInterceptor(authenticationInterceptor)
 
-        // The when below branches on the KClass returned here, not on api, so the extra
-        // interceptor depends on what configureClient returns.
+        // The when below branches on the KClass returned here, not on the class passed in, so the
+        // extra interceptor depends on what configureClient returns.
         val cla: KClass<*> = RetrofitUtil.configureClient(
             context = context,
             functionalCatalogModule = functionalCatalogModule,
             resourceProvider = resourceProvider,
             builder = builder,
-            apiClass = api.java
+            apiClass = CategorisationGraphSur1AnApi::class.java
         )
 
         // API-specific client adjustments
@@ -111,19 +141,6 @@
         builder.followRedirects(false)
         builder.followSslRedirects(false)
 
-        val okHttpClient = builder.build()
-        // The module is loaded into the running Koin context again on every invoke, each time
-        // carrying the client built just above.
-        loadKoinModules(module(moduleDeclaration = CategorisationGraphSur1AnApiOkHttpModule(okHttpClient)))
-
-        // create(api.java) yields a proxy for the interface whose requests use this client, Moshi
-        // conversion and the base URL taken from the configuration now.
-        return RetrofitUtil
-            .provideRetrofitClient(
-                okHttpClient,
-                moshi,
-                configurationProvider.configuration.baseUrl
-            )
-            .create(api.java)
+        return builder.build()
     }
 }
